When a recipe id is missing from the recipe manager, the self-test currently throws, and every later row goes untested. A misspelled or unregistered ingredient id quietly turns into an empty slot, so it only shows up later as a confusing failed match. Both cases should be reported as clear failures that name the row, and the run should carry on through the remaining recipes.

Each row's ingredients are resolved with `BuiltInRegistries.ITEM.getValue` on an `Identifier` built from the row. That registry falls back to air for unknown ids, so `new ItemStack(...)` of an unregistered ingredient is just an empty stack. The recipe lookup then does `byKey(...).orElseThrow()` and casts the holder's value straight to `CraftingRecipe`. A missing recipe therefore throws `NoSuchElementException`. A recipe of another type would throw a class cast error. Either exception escapes `run`, and no later row gets checked. The existing comment already admits this for the missing-recipe case.

I want both problems to come out through `check`, which is how the caller reports everything else. The caller passes `SelfTests::check`. For ingredients, I resolve each id once and test it with `containsKey`. I collect the ids that are not registered and issue a single check per row whose message lists them. That is less noisy than one check per ingredient, and it still names the culprit. The stack is still built from `getValue`, so the grid and every later check behave as today. For the recipe, I take `orElse(null)` instead of throwing. I report one check that the recipe exists and is a crafting recipe, then `continue` when it is not. I could wrap the whole row in a try/catch instead, but that would swallow real failures from `matches` or `assemble` and blur what went wrong. An explicit presence check keeps the messages specific.

When the recipe is absent, skipping the rest of that row is right. There is nothing to match, assemble or reject, and reporting those checks as failures would only repeat the same cause. When an ingredient is unknown I keep going. The recipe checks still run and most likely fail on the match, and the ingredient message right before them explains why. The comment above the lookup and the header comment both have to describe the new behaviour, because the old wording says a missing recipe stops the run.

Take the gasoline row today, with `processed_oil_unit` registered and `yueyue:gasoline` present. It yields three checks: the match, the result count of 9, and the rejection, since gasoline is probably not a `RoverItem`. Afterwards it yields five, because "all ingredients are registered items for gasoline" and "native crafting recipe exists for gasoline" both pass in front of those three. Now suppose the gasoline recipe were missing. Today the first row throws and none of the other twelve rows run. Afterwards the run gets one failing "native crafting recipe exists for gasoline" check and then continues with `tank_track`.

Now suppose a row named `rubbr` by mistake. Today that slot silently becomes empty and only "native recipe matches all materials" fails. Afterwards a failing check reads "all ingredients are registered items for tank_track: [yueyue:rubbr]" before the match check. A test should pin down that every row reaches its rejection check when all content is present, and that the new messages stay stable.

@@ -4,7 +4,8 @@
  * is also the recipe id, followed by its ingredients. The ingredients fill a 3x3 crafting input in
  * list order and the rest is padded with empty stacks. Each recipe must accept the full input,
  * produce the expected item and count, and give vehicle items the expected saved fuel. It must
- * then reject the same grid once its first ingredient is removed.
+ * then reject the same grid once its first ingredient is removed. Unregistered ingredient ids and
+ * missing or non-crafting recipes are reported as failed checks instead of stopping the run.
  */
 package dev.astra.rifle;
 
@@ -47,11 +48,24 @@
         for(String[] row:ids){
             List<ItemStack> stacks=new ArrayList<>();
             // Starts at index 1 because index 0 is the result id, not an ingredient.
-            for(int i=1;i<row.length;i++)stacks.add(new ItemStack((ItemLike)BuiltInRegistries.ITEM.getValue(Identifier.parse(row[i].contains(":")?row[i]:"yueyue:"+row[i]))));
+            // Unregistered ids resolve to air and would only show up as a failed match, so they
+            // are collected here and reported by name before the recipe is tried.
+            List<String> unknown=new ArrayList<>();
+            for(int i=1;i<row.length;i++){
+                Identifier key=Identifier.parse(row[i].contains(":")?row[i]:"yueyue:"+row[i]);
+                if(!BuiltInRegistries.ITEM.containsKey(key))unknown.add(key.toString());
+                stacks.add(new ItemStack((ItemLike)BuiltInRegistries.ITEM.getValue(key)));
+            }
+            check.accept(unknown.isEmpty(),"all ingredients are registered items for "+row[0]+(unknown.isEmpty()?"":": "+unknown));
             while(stacks.size()<9)stacks.add(ItemStack.EMPTY);
-            // A missing recipe throws from orElseThrow, which stops the whole run instead of being
-            // reported through check.
-            CraftingInput input=CraftingInput.of(3,3,stacks); CraftingRecipe recipe=(CraftingRecipe)((RecipeHolder)server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE,AstraRifle.id(row[0]))).orElseThrow()).value();
+            // A missing recipe, or one that is not a crafting recipe, is reported through check and
+            // the remaining checks for that row are skipped, so the other rows still run.
+            CraftingInput input=CraftingInput.of(3,3,stacks);
+            RecipeHolder holder=(RecipeHolder)server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE,AstraRifle.id(row[0]))).orElse(null);
+            boolean crafting=holder!=null&&holder.value() instanceof CraftingRecipe;
+            check.accept(crafting,"native crafting recipe exists for "+row[0]);
+            if(!crafting)continue;
+            CraftingRecipe recipe=(CraftingRecipe)holder.value();
             check.accept(recipe.matches(input,w),"native recipe matches all materials for "+row[0]);
             ItemStack result=recipe.assemble(input);
             // Expected counts are 9 for gasoline, 4 for tank_shell and 1 for every other result.
